The task tab can show a section that lists nothing. If a survey, training, map, course or exam list arrives empty, its section still appears with its title and "more" link but no rows. That bare section also stops the "nothing to do" view from appearing, even when the user has no tasks. A null list is worse: the section is shown and then the tab crashes. The headline section has the same weakness. A kind with nothing to list should look as if it had been hidden, so the empty view still works as intended.

Every show method for a task kind, and the headline one, follows the same pattern. It calls `showSection` on the section root, which sets the section VISIBLE, finds its `task_section_list` and clears the old rows. Then it loops over the list it was given and adds one row per item. The comment in `showSection` says it openly: an empty list leaves the section visible with no rows. A null list gets as far as the for-each after the section is already visible, and the loop then throws a NullPointerException.

The visible empty section does more than look odd. `checkAndShowEmptyLayout` returns at the first section whose visibility is VISIBLE, and only after all five fail does it show `mEmptyView` and hide `mAllCompletedView`. So a kind that was "shown" with nothing in it counts as present. Take a load where the presenter hides OEM, map, course and exam, but calls `showSurveyTask` with an empty list, and then probably asks for the empty check. Today the survey section stays visible with a title, a working "more" link and no rows, and the check returns early, so the empty view never appears. After the change the survey section is GONE, the loop finds no visible section, the empty view is shown and the all-done view is hidden. For a null `surveyInfos` the current code shows the section and then throws. The new code hides it and returns.

The presenter is probably meant to call the hide method when a list is empty. But the fragment is the one place that knows what an empty section means on screen, and all six show paths go through `showSection`. So I want the rule there, not in six copies of a size check. I pass the items to `showSection` as a `List<?>`, since it only needs to ask whether the list is null or empty, never what its elements are. When there is nothing to list, it sets the section GONE and returns null. Each caller then returns at once on a null result. That skips the loop, so null is never iterated. An empty list would not need the early return, but the null case does, and one check covers both.

I considered making each caller check its own list and call the matching hide method instead. That spreads the same decision over six methods. It would also be easy to miss for the headline section, which has no entry in `mSections` and is hidden through a different call. Keeping the decision in `showSection` means any future kind that uses it gets the same behaviour.

Hiding leaves the old rows inside the hidden section's list. That does no harm: nothing reads them while the section is GONE, and the next non-empty show clears them in `showSection` before adding new ones. Non-empty lists behave exactly as before: the section turns visible, the old rows are cleared and one row per item is added in list order.

For headlines, an empty or null list now hides `mHeadlineLayout`. The comment in `showHeadlineList` says showSection always makes the section visible, so it has to change. It should now say the section is shown only when there are headlines, and is hidden otherwise, whatever `showDailyHeadlineLayout` or `hideDailyHeadlineLayout` last did. The headline section still takes no part in the empty check.

One interaction stays outside this file. If the presenter records a completion flag for a kind whose list turned out empty, that flag still goes into `mCompletedStatus` and still counts in `checkAndShowAllCompletedLayout`. The empty check then hides the all-done view anyway when every section is gone, so the visible result stays consistent. Whether such a flag should be recorded at all probably belongs to the presenter and still has to be checked there.

A test should pin down a few cases. First, `showSurveyTask` with an empty list leaves the survey section GONE, and `checkAndShowEmptyLayout` then shows the empty view when the other kinds are hidden. Second, a null list for any kind neither throws nor shows the section. Third, a non-empty list still produces one row per item, and a later reload with an empty list hides the section rather than showing the earlier rows. Fourth, `showHeadlineList` with an empty list hides the headline section even right after `showDailyHeadlineLayout`.

@@ -166,12 +166,21 @@
         MobileAppUtil.openDefaultApp(getActivity(), APP_CODES[kind], MobileAppUtil.getAppDefaultName(APP_CODES[kind], null), "TASK");
     }
 
-    /** Shows a section with no rows yet, and returns its row list. */
-    private LinearLayout showSection(View section) {
+    /**
+     * Shows a section with no rows yet, and returns its row list; a null or empty list of items
+     * hides the section instead and returns null, so that no bare title stays on the tab.
+     */
+    private LinearLayout showSection(View section, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            // A section with nothing to list counts as absent, like one hidden by a hide method,
+            // so checkAndShowEmptyLayout can still show the empty view.
+            section.setVisibility(View.GONE);
+            return null;
+        }
         section.setVisibility(View.VISIBLE);
         LinearLayout rows = (LinearLayout) section.findViewById(R.id.task_section_list);
         // The previous load's rows are cleared so that a reload replaces the list instead of
-        // appending to it; an empty list leaves the section visible with no rows.
+        // appending to it.
         rows.removeAllViews();
         return rows;
     }
@@ -241,7 +250,10 @@
 
     @Override
     public void showSurveyTask(List<SurveyInfo> surveyInfos) {
-        LinearLayout rows = showSection(mSections[SURVEY]);
+        LinearLayout rows = showSection(mSections[SURVEY], surveyInfos);
+        if (rows == null) {
+            return;
+        }
         for (final SurveyInfo surveyInfo : surveyInfos) {
             addRow(rows, surveyInfo.getName(), null, new View.OnClickListener() {
                 @Override
@@ -260,7 +272,10 @@
 
     @Override
     public void showOemTask(List<OemInfo> oemInfos) {
-        LinearLayout rows = showSection(mSections[OEM]);
+        LinearLayout rows = showSection(mSections[OEM], oemInfos);
+        if (rows == null) {
+            return;
+        }
         for (final OemInfo oemInfo : oemInfos) {
             addRow(rows, oemInfo.getName(), null, new View.OnClickListener() {
                 @Override
@@ -279,7 +294,10 @@
 
     @Override
     public void showMapTask(List<RoadMapProjectInfo> mapInfos) {
-        LinearLayout rows = showSection(mSections[MAP]);
+        LinearLayout rows = showSection(mSections[MAP], mapInfos);
+        if (rows == null) {
+            return;
+        }
         for (final RoadMapProjectInfo mapInfo : mapInfos) {
             // The description is the task_map_complete string, formatted with the project's
             // getComplete value.
@@ -305,7 +323,10 @@
 
     @Override
     public void showCourseTask(List<MyCourseStudy> courses) {
-        LinearLayout rows = showSection(mSections[COURSE]);
+        LinearLayout rows = showSection(mSections[COURSE], courses);
+        if (rows == null) {
+            return;
+        }
         for (final MyCourseStudy course : courses) {
             // The rate is cast to int before formatting, so any fraction is dropped (66.7 shows as
             // 66).
@@ -330,7 +351,10 @@
 
     @Override
     public void showExamTask(List<ExamInfo> examInfos) {
-        LinearLayout rows = showSection(mSections[EXAM]);
+        LinearLayout rows = showSection(mSections[EXAM], examInfos);
+        if (rows == null) {
+            return;
+        }
         for (final ExamInfo examInfo : examInfos) {
             addRow(rows, examInfo.getName(), null, new View.OnClickListener() {
                 @Override
@@ -359,9 +383,13 @@
 
     @Override
     public void showHeadlineList(List<DailyHeadline> headlines) {
-        // showSection also makes the headline section visible, whatever showDailyHeadlineLayout or
-        // hideDailyHeadlineLayout last did, and it clears the old rows.
-        LinearLayout rows = showSection(mHeadlineLayout);
+        // showSection makes the headline section visible and clears the old rows when there are
+        // headlines, and hides it when there are none, whatever showDailyHeadlineLayout or
+        // hideDailyHeadlineLayout last did.
+        LinearLayout rows = showSection(mHeadlineLayout, headlines);
+        if (rows == null) {
+            return;
+        }
         for (final DailyHeadline headline : headlines) {
             addRow(rows, headline.getTitle(), null, new View.OnClickListener() {
                 @Override
